When HTML is loaded into the editor, bold, italic and underline set through a span's inline style are often lost. A span inside another span loses its style, and the outer one stops too early. Spans with another attribute before the style, single quotes or a numeric weight come in plain. Load these as a browser would show them, including oblique text and underline combined with other decorations. The last declaration of a property should win, and only the exact property should count. Simple spans must load as now. Undoing an outer span's style from within is out of scope.

The platform's HTML parser takes colours from a span's style attribute but ignores weight, slant and underline. `styleSpansToTags` makes up for that by putting `b`, `i` and `u` tags around the span's text before the parser sees it. That idea is sound. The weak point is how the method finds spans and reads their styles.

It finds them with one regular expression, `STYLED_SPAN`, which takes an opening tag, a reluctant run of anything, and the first `</span>` after it. Spans nest, and the first closing tag after an outer opening tag belongs to the inner span. A regular expression of this shape cannot count depth, so any nested span is paired wrongly.

Take `<span style="font-weight:bold">a <span style="font-style:italic">b</span> c</span>`. At present the match starts at the outer tag and ends at the inner `</span>`. The result is `<span style="font-weight:bold"><b>a <span style="font-style:italic">b</b></span> c</span>`. Bold ends after b, so c is plain, and the italic is never turned into a tag because the inner opening tag has already been swallowed as content.

An outer span that only sets a colour does harm as well. With `<span style="color:red">a <span style="font-weight:bold">b</span> c</span>`, the match again starts at the outer tag, finds no weight, slant or underline in its style, and writes the text back unchanged. The inner bold is consumed along the way and disappears. Nesting like this is ordinary in mail HTML, and the rich text controller passes HTML through `fromHtml` both when it sets the editor's text and when it inserts a signature.

The second gap is in the opening tag itself. The expression wants `style` straight after `<span`, in double quotes, and nothing between the closing quote and the bracket. So `<span class="x" style='font-weight:700'>Hi</span>` does not match at all. Even in the accepted form, 700 would fail, since the test is whether the style contains `font-weight:bold`. The underline test has the same trouble with `text-decoration:line-through underline`.

I want to walk the span tags in order and keep a stack of those still open. `SPAN_TAG` matches an opening or a closing tag, and the attribute part steps over quoted values, so a `>` inside quotes does not end the tag early. An opening tag is copied to the output and pushed with the position where its content begins. A closing tag pops the innermost open span, which then gets its tags around exactly its own content.

For the first example the inner span closes first and becomes `<i>b</i>` within its span. Then the outer one closes, `<b>` goes in at its recorded start and `</b>` lands just before the last `</span>`. The full result is `<span style="font-weight:bold"><b>a <span style="font-style:italic"><i>b</i></span> c</b></span>`. The single-quoted example becomes `<span class="x" style='font-weight:700'><b>Hi</b></span>`.

I prefer inserting the tags at the closing tag over writing them at the opening tag. A span that is never closed gets no tags today, because the expression needs a `</span>`. If I wrote `<b>` as soon as I saw the opening tag, one forgotten closing tag could turn the rest of a message bold. Recording the position costs little, and it stays valid: an inner span's content always starts later than its parent's, so inserting there never shifts a position still on the stack.

Another route would be a custom tag handler for the platform parser. I expect that to help little, because such handlers are meant for tags the parser does not know, and span is one it handles itself. Rewriting the markup beforehand is what the method already does, so I keep that approach and make only the scan correct.

For the style text I split on semicolons and compare property names exactly, instead of searching the whole string. Weight counts as bold when the value starts with bold, which still covers bolder, or when it is a number from 600 to 1000. Slant accepts italic and oblique, and underline is looked for anywhere in the value of `text-decoration` or `text-decoration-line`. Whitespace around names and values is trimmed and case is ignored.

Exact names also change two results that are wrong today. A property such as `mso-bidi-font-weight:bold` contains the searched text and makes the span bold, although it is a different property. And `font-weight:bold;font-weight:normal` counts as bold, whereas the later declaration ought to win. Both come out as not bold with the new reading.

Some cases stay simple on purpose. A stray `</span>` with nothing open is copied through. A span that closes itself with a slash holds no text, so it is not pushed, or it would steal the next closing tag. Bold inside bold yields two overlapping tags, which display the same; that the toolbar copes with overlapping bold spans still has to be checked, though a `<b>` inside a styled span leads there already. An inner `font-weight:normal` does not cancel an outer bold, because doing so would mean closing tags across whatever elements lie between. Colours remain the platform's business, in nested spans too.

Flat spans with the style as their only attribute must come out as before. For `<span style="font-weight:bold;font-style:italic">x</span>` both versions produce `<b><i>x</i></b>` inside the span, so text saved in that form should load the same. The order of the tags is kept by working from the last tag to the first, placing each further out than the one before. Dollar signs and backslashes in the text need no quoting any more, as the content is copied directly rather than used as a replacement string.

Tests should go through `fromHtml` and check the ranges of the editor's own spans, since that is what a caller receives. The nested bold and italic example should give bold over the whole of a b c and italic over b alone. Further cases should cover the colour-only outer span, the single-quoted numeric weight, 500 against 600, `line-through underline`, the overridden weight, an unclosed span that stays plain, and a flat span as the baseline. These depend on the Android text classes, so they probably need the same setup as the existing rich text test.

@@ -16,6 +16,8 @@
 import com.syrenex.parser.style.BaseStyle;
 import com.syrenex.parser.tagclass.BaseTagClass;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -23,18 +25,23 @@
 
 /**
  * Converts between HTML and the editor's styled text: bold, italic, underline, text colour and
- * highlight, one block element a line.
+ * highlight, one block element a line. Inline styles are read from spans at any depth.
  */
 public final class HTML {
 
-	private static final Pattern STYLED_SPAN = Pattern.compile("<span\\s+style=\"([^\"]*)\">(.*?)</span>",
-			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** Opening or closing span tag: the slash of a closing one, then the attributes. */
+	private static final Pattern SPAN_TAG = Pattern.compile(
+			"<(/?)span(?=[\\s/>])((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern QUOTED_ATTRIBUTE = Pattern.compile("([^\\s=\"'/]+)\\s*=\\s*([\"'])(.*?)\\2",
+			Pattern.DOTALL);
+	private static final Pattern BOLD_WEIGHT = Pattern.compile("(?:bold|(?:[6-9]\\d\\d|1000)\\b).*", Pattern.DOTALL);
 
 	private HTML() {
 	}
 
 	/**
-	 * Styled text of the HTML, with the editor's own spans in place of the platform's.
+	 * Styled text of the HTML, with the editor's own spans in place of the platform's. Weight, slant
+	 * and underline count whether they come from tags or from the inline style of a span.
 	 */
 	public static Spanned fromHtml(String html) {
 		Spanned parsed = Html.fromHtml(styleSpansToTags(html == null ? "" : html), Html.FROM_HTML_MODE_COMPACT);
@@ -98,32 +105,59 @@
 
 	/**
 	 * The platform reads colours from a span's style but not weight, slant or underline, so those
-	 * are turned into b, i and u tags around the span's text.
+	 * are turned into b, i and u tags around the span's text. A span that is never closed gets none.
 	 */
 	private static String styleSpansToTags(String html) {
-		Matcher matcher = STYLED_SPAN.matcher(html);
-		StringBuffer out = new StringBuffer();
+		Matcher matcher = SPAN_TAG.matcher(html);
+		StringBuilder out = new StringBuilder();
+		Deque<OpenSpan> openSpans = new ArrayDeque<>();
+		int copied = 0;
 		while (matcher.find()) {
-			String style = matcher.group(1).toLowerCase(Locale.US).replace(" ", "");
-			StringBuilder open = new StringBuilder();
-			StringBuilder close = new StringBuilder();
-			if (style.contains("font-weight:bold")) {
-				open.append("<b>");
-				close.insert(0, "</b>");
+			boolean closing = !matcher.group(1).isEmpty();
+			if (closing && !openSpans.isEmpty()) {
+				out.append(html, copied, matcher.start());
+				openSpans.pop().addTags(out);
+				copied = matcher.start();
 			}
-			if (style.contains("font-style:italic")) {
-				open.append("<i>");
-				close.insert(0, "</i>");
+			out.append(html, copied, matcher.end());
+			copied = matcher.end();
+			if (!closing && !matcher.group(2).endsWith("/")) {
+				openSpans.push(new OpenSpan(out.length(), tagsForStyle(styleAttribute(matcher.group(2)))));
 			}
-			if (style.contains("text-decoration:underline")) {
-				open.append("<u>");
-				close.insert(0, "</u>");
+		}
+		return out.append(html, copied, html.length()).toString();
+	}
+
+	private static String styleAttribute(String attributes) {
+		Matcher matcher = QUOTED_ATTRIBUTE.matcher(attributes);
+		while (matcher.find()) {
+			if (matcher.group(1).equalsIgnoreCase("style")) {
+				return matcher.group(3);
 			}
-			String replacement = "<span style=\"" + matcher.group(1) + "\">" + open + matcher.group(2) + close + "</span>";
-			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
 		}
-		matcher.appendTail(out);
-		return out.toString();
+		return "";
+	}
+
+	/**
+	 * One-letter names of the tags the style asks for, outermost first.
+	 */
+	private static String tagsForStyle(String style) {
+		boolean bold = false;
+		boolean italic = false;
+		boolean underline = false;
+		for (String declaration : style.toLowerCase(Locale.US).split(";")) {
+			int colon = declaration.indexOf(':');
+			String property = declaration.substring(0, Math.max(colon, 0)).trim();
+			String value = declaration.substring(colon + 1).trim();
+			if (property.equals("font-weight")) {
+				bold = BOLD_WEIGHT.matcher(value).matches();
+			} else if (property.equals("font-style")) {
+				italic = value.startsWith("italic") || value.startsWith("oblique");
+			} else if (property.equals("text-decoration") || property.equals("text-decoration-line")) {
+				underline = value.contains("underline");
+			}
+		}
+		return (bold ? "b" : "") + (italic ? "i" : "") + (underline ? "u" : "");
 	}
 
 	private static int indexOfLineEnd(CharSequence text, int start) {
@@ -134,4 +168,25 @@
 		}
 		return text.length();
 	}
+
+	/**
+	 * A span whose closing tag has not been reached yet.
+	 */
+	private static final class OpenSpan {
+		private final int contentStart;
+		private final String tags;
+
+		OpenSpan(int contentStart, String tags) {
+			this.contentStart = contentStart;
+			this.tags = tags;
+		}
+
+		/** Puts the tags around everything written since the span was opened. */
+		void addTags(StringBuilder out) {
+			for (int i = tags.length() - 1; i >= 0; i--) {
+				out.insert(contentStart, "<" + tags.charAt(i) + ">");
+				out.append("</").append(tags.charAt(i)).append('>');
+			}
+		}
+	}
 }
